The measurement table can be read back per role but the helper offers no way to write to it. Each screen that records a measurement would have to build the column list itself and keep it in step with BodyInfo. Deleting a role also leaves all of that role's measurements behind as orphans. Charts and records can only load a role's whole history, never a date range. The helper should store single measurements and batches, with a batch saved entirely or not at all. It should load a role's measurements between two days, inclusive, and remove a role's measurements together with the role.

The helper builds the bodyinfo table from the public fields of BodyInfo, one TEXT column per field. findAllInfo reads rows back through the same field list, setting each field from getString. There is no write path at all. saveUserInfo and saveRoleInfo build ContentValues by hand for their tables, but nothing builds them for bodyinfo. Any code that records a measurement has to write its own insert and repeat the knowledge of which columns exist, which the header comment warns must match the class.

Because the table comes from reflection, the natural writer uses the same reflection. I want a private builder that walks BodyInfo.class.getFields() and puts each field's value under its own name. That keeps the write side in step with onCreate and findAllInfo for free. A hand-written list like roleValues would drift the first time BodyInfo gains a field. It would also contradict the design the file already commits to.

The field values are Strings. The existing reading code already depends on this, since it assigns getString results straight into the fields, so casting field.get(info) to String is consistent with how the file treats the class. A null field is written as SQL NULL, which matches what findAllInfo hands back for such a column. The builder can hit IllegalAccessException just as findAllInfo can. I handle it the same way the file does, with printStackTrace, and return null so that callers can refuse to insert a half-filled row.

The public entry for one record is saveBodyInfo. It returns the rowid from insert, or -1 when the values could not be built or SQLite rejects the row. It is a plain insert, not a replace like the user and role writers use. bodyinfo has no primary key, and a role can legitimately have several measurements on the same day. The existing sort on timestamp, ctime, rowid already expects those duplicates to keep insertion order.

For batches, such as measurements arriving together after a sync, I add saveAllInfo taking a List. It runs inside one transaction. If any row fails, the method returns false before setTransactionSuccessful is reached. The finally block's endTransaction then rolls everything back, so nothing from that batch is written. A caller then never sees a half-imported batch that it has to untangle. On success it returns true. This needs java.util.List imported alongside ArrayList.

deleteRole today removes only the role row. If role r1 has measurements on 2024-01-05 and 2024-02-10, deleting r1 leaves both bodyinfo rows in place, and findAllInfo("r1") would still return two objects for a role that no longer exists. Those rows take space forever and would reappear if a role were ever saved again under the same roleId. The fix is to delete bodyinfo rows with that roleId as well as the role row, both in one transaction so that neither delete survives without the other. After the change, the same call leaves the role table without r1 and findAllInfo("r1") returns an empty list. Role deletion is already the point where the app gives up a person's data, so this is a caller-visible change but the intended one.

I do not reach for a foreign key with ON DELETE CASCADE. It would mean changing the CREATE statements and the stored schema. Existing installs keep the old tables, because onUpgrade only runs on a version bump, and that bump would wipe everything. An explicit delete works for every existing database as it is.

For ranges, the class comment says timestamp is stored as yyyy-MM-dd, so text comparison follows calendar order. findInfoBetween filters on roleId with timestamp >= from and timestamp <= to, both ends inclusive, and uses the same ordering as findAllInfo. Take r1 with rows on 2024-01-05, 2024-02-10 and 2024-03-01. findInfoBetween("r1", "2024-02-01", "2024-02-29") returns only the 2024-02-10 row. A range from "2024-01-05" to "2024-03-01" returns all three, because the bounds themselves match. Rows whose timestamp is NULL never satisfy either comparison, so a range query skips them. findAllInfo still returns them, sorted first since SQLite orders NULL before text ascending.

The cursor-to-object loop should not be copied into the second query. I move it into a private readInfo that takes the cursor, closes it in finally, and keeps the present behaviour exactly. An IllegalAccessException still stops the loop and returns what was gathered, and a missing column still fails the same way at getColumnIndex. findAllInfo then just runs its query, unchanged in selection and order, and passes the cursor along. Its results for ChartFragment and CopyOfRecordFragment, which load whole histories with it, stay what they are today.

Two comments become stale. The onCreate comment lists findAllInfo as the query that depends on roleId, timestamp and ctime, and the range query depends on them as well. The header describes deletes as matching on roleId for roles only, so it should now say that measurements are written through the field list and removed with their role. Nothing else in onCreate, onUpgrade or the user and role writers changes.

A test should insert a few BodyInfo objects with mixed timestamps through saveBodyInfo and confirm that findAllInfo returns them in timestamp order. It should confirm that equal timestamps keep insertion order, and that findInfoBetween honours both inclusive bounds and excludes other roles. It should also save a batch where one element's insert fails, or simulate that through a closed or constrained table, and check that no row from the batch remains. Finally, it should call deleteRole and check that both the role row and that role's bodyinfo rows are gone, while another role's measurements survive.

The existing callers keep compiling untouched. saveUserInfo, saveRoleInfo and updateRoleInfo are unchanged, and deleteRole keeps its signature. findAllInfo keeps its signature and ordering. The new public methods are additions that screens can adopt one at a time.

@@ -3,7 +3,8 @@
  * onCreate builds the bodyinfo table from the public fields of BodyInfo, and findAllInfo reads
  * rows back into BodyInfo objects through the same field list, so the table's columns and the
  * class's fields must stay in step. Users and roles are written with replace, keyed by their
- * primary key, while role updates and deletes match on roleId.
+ * primary key, while role updates and deletes match on roleId. Measurements are written through
+ * the same field list, and deleting a role also deletes every measurement stored for it.
  */
 package com.rallemex.analyzer.db;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：用户、角色和测量数据（bodyinfo 每个字段一列，timestamp 为 yyyy-MM-dd）
@@ -40,8 +42,8 @@
 		// bodyinfo 的列与 BodyInfo 的字段同名
 		StringBuilder sql = new StringBuilder("create table bodyinfo (");
 		// Each public field becomes one TEXT column, so if BodyInfo had fields a and b the
-		// statement would be "create table bodyinfo (a TEXT, b TEXT)". The query in findAllInfo
-		// also relies on columns named roleId, timestamp and ctime.
+		// statement would be "create table bodyinfo (a TEXT, b TEXT)". The queries in findAllInfo
+		// and findInfoBetween also rely on columns named roleId, timestamp and ctime.
 		Field[] fields = BodyInfo.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) {
@@ -88,17 +90,72 @@
 				new String[] { role.roleId });
 	}
 
+	// 删除角色及其全部测量数据
 	public void deleteRole(String roleId) {
-		getWritableDatabase().delete("role", "roleId = ?", new String[] { roleId });
+		SQLiteDatabase db = getWritableDatabase();
+		// The role and its measurements go together, so a failed delete never leaves bodyinfo
+		// rows whose roleId no longer names a role.
+		db.beginTransaction();
+		try {
+			db.delete("bodyinfo", "roleId = ?", new String[] { roleId });
+			db.delete("role", "roleId = ?", new String[] { roleId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 保存一条测量数据，返回新行的 rowid，失败时为 -1
+	public long saveBodyInfo(BodyInfo info) {
+		ContentValues values = bodyInfoValues(info);
+		if (values == null) {
+			return -1;
+		}
+		// A plain insert: one role may have several measurements with the same timestamp.
+		return getWritableDatabase().insert("bodyinfo", null, values);
+	}
+
+	// 批量保存测量数据，全部写入或全部不写入
+	public boolean saveAllInfo(List<BodyInfo> infos) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (BodyInfo info : infos) {
+				ContentValues values = bodyInfoValues(info);
+				if (values == null || db.insert("bodyinfo", null, values) == -1) {
+					// Leaving before setTransactionSuccessful rolls the whole batch back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 某角色的所有测量数据，按时间先后
 	public ArrayList<BodyInfo> findAllInfo(String roleId) {
-		ArrayList<BodyInfo> list = new ArrayList<BodyInfo>();
 		// Rows sort by the timestamp text, then ctime, then rowid, so records with equal times
 		// keep their insertion order.
 		Cursor cursor = getReadableDatabase().query("bodyinfo", null, "roleId = ?",
 				new String[] { roleId }, null, null, "timestamp, ctime, rowid");
+		return readInfo(cursor);
+	}
+
+	// 某角色在 from 到 to 之间（含两端，yyyy-MM-dd）的测量数据，按时间先后
+	public ArrayList<BodyInfo> findInfoBetween(String roleId, String from, String to) {
+		// timestamp is stored as yyyy-MM-dd, so text comparison follows date order. Rows with a
+		// null timestamp match neither bound and are left out. The order is that of findAllInfo.
+		Cursor cursor = getReadableDatabase().query("bodyinfo", null,
+				"roleId = ? and timestamp >= ? and timestamp <= ?",
+				new String[] { roleId, from, to }, null, null, "timestamp, ctime, rowid");
+		return readInfo(cursor);
+	}
+
+	// 把查询结果读成 BodyInfo 列表，并关闭 cursor
+	private ArrayList<BodyInfo> readInfo(Cursor cursor) {
+		ArrayList<BodyInfo> list = new ArrayList<BodyInfo>();
 		Field[] fields = BodyInfo.class.getFields();
 		try {
 			while (cursor.moveToNext()) {
@@ -131,4 +188,20 @@
 		values.put("strengthen", role.strengthen);
 		return values;
 	}
+
+	// BodyInfo 的每个公有字段写入同名列；无法读取字段时返回 null
+	private ContentValues bodyInfoValues(BodyInfo info) {
+		ContentValues values = new ContentValues();
+		try {
+			for (Field field : BodyInfo.class.getFields()) {
+				// Fields are Strings, matching the TEXT columns built in onCreate and the
+				// getString calls that read them back.
+				values.put(field.getName(), (String) field.get(info));
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
 }
